A task's type can be resolved to a worker class, but callers have no way to learn whether that worker sends data from the device or does something else. The type names are no safe guide, because some sending tasks do not start with UPLOAD. Code that wants local changes sent before fresh data is fetched must therefore keep its own list of types. Let callers ask whether a task is an upload, counting the tasks run by upload and export workers, and put a batch of tasks in uploads-first order. Unknown types must not break either, and worker resolution must behave as it does today.

At present `resolveWorkerClass` is one `when` over `type` that answers a single question: which worker class runs this task. Uploads and syncs are mixed together in it, for example `SYNC_SLEEP_TASK` directly above `UPLOAD_SLEEP_TASK`. The knowledge of which types send data exists only in the names of the workers on the right-hand side. A caller that receives a `Class<out ListenableWorker>` cannot ask it whether it uploads.

The order matters for data that has both directions. Weights, sleep, body, nutrition and others have a sync type and an upload type. If the sync runs while local entries are still unsent, it fetches a server state that lacks them, and the upload probably makes a second sync necessary. A scheduler that holds a batch of tasks should therefore be able to move the uploads to the front, and this mapping is the natural place to tell it which ones they are.

The cheap solution would be `type.startsWith("UPLOAD_")`, but the mapping shows why that is wrong. `EXPORT_STEPS_TASK` runs `WorkoutExportWorker`, the same class that runs `UPLOAD_WORKOUTS_TASK`, and `MARK_MESSAGE_AS_SEEN_TASK` runs `MessageSeenUploadWorker`. Both send data, and a prefix test would miss both. Testing the simple name of the worker class for "Upload" is no better, because it misses the export worker and breaks as soon as class names are shortened in a release build.

A second hand-written set of upload types beside the `when` would give the right answer today. However, every new upload would then have to be entered in two places, and forgetting one would fail silently: the task would still run, only in the wrong position. I prefer to have each type stand in exactly one place, so that its position in the code is its classification.

So I move the 14 upload and export branches into a private function, `uploadWorkerClass`, which returns null for every other type. `resolveWorkerClass` asks it first and falls through to its own `when` if the result is null. The new property `isUploadTask` is then simply a check that `uploadWorkerClass` returns something. An upload type that is entered in that function gets both its worker and its classification at once.

Resolution must not change for anyone. `UPLOAD_WEIGHT_TASK` gives `WeightUploadWorker` under the present lines. Under the new ones `uploadWorkerClass` returns that same class, and the elvis operator passes it on. `SYNC_WEIGHTS_TASK` gives `WeightSyncWorker` now. After the change `uploadWorkerClass` returns null for it, and the remaining `when` reaches the same branch. The string literals are all distinct, so splitting the branches into two groups cannot change which one matches.

Unknown and missing types need a decision for each function. `resolveWorkerClass` keeps its `else` branch and still throws `RuntimeException`, as its comment says. `isUploadTask` should not throw, because a question about ordering is no place to discover a stale task. A type that matches nothing is simply not an upload, so the property returns false. The failure then appears where it does today, when the worker is resolved, and I state this difference in the comment on the property.

For the ordering I add `uploadsFirst` on `Iterable<Task2>`, built on `partition`. It keeps the given order within the uploads and within the rest, so any priority the caller has already applied survives inside each group. Take a batch of `SYNC_WEIGHTS_TASK`, `MARK_MESSAGE_AS_SEEN_TASK`, `SYNC_SLEEP_TASK` and `UPLOAD_WEIGHT_TASK`. Today a caller can only resolve these one by one in that order. With `uploadsFirst` it gets `MARK_MESSAGE_AS_SEEN_TASK`, `UPLOAD_WEIGHT_TASK`, `SYNC_WEIGHTS_TASK` and `SYNC_SLEEP_TASK`. An empty batch gives an empty list, and the input itself is not modified.

The function orders a list and does nothing more. WorkManager may run independently enqueued requests in parallel, so a caller that needs the uploads to have finished before the syncs start still has to chain the work. I do not build such a chain here, because constraints and retry policy are probably decided where the requests are created, and this code knows only types and worker classes.

A few types lie on the border. `SUBMIT_PURCHASES_TASK` and `UPDATE_NOTIFICATION_TOKEN_TASK` probably send something to the server too, but their workers are named neither upload nor export, and neither task has a matching sync that would profit from the order. I leave them where they are and keep the rule simple: a task is an upload if an upload or export worker runs it. `SYNC_GOOGLE_HEALTH_TASK` also stays among the others, since its name does not say in which direction the data goes.

A test should pin down three things. First, every type resolves to the same class as before, and an unknown type still throws from `resolveWorkerClass`. Second, `isUploadTask` is true for `EXPORT_STEPS_TASK` and `MARK_MESSAGE_AS_SEEN_TASK`, which a prefix check would miss, and false for `SYNC_LIFESTYLE` and for an unknown type. Third, `uploadsFirst` returns the order of the mixed batch above, which shows both the grouping and the preserved order within each group.

@@ -47,28 +47,17 @@
 import com.ralnoto.tracker.legacy.synchronization.core.workmanager.workers.WorkoutSyncWorker
 
 /** Maps a task's type name to the worker class that runs it; unknown or missing types throw. */
-fun Task2.resolveWorkerClass(): Class<out ListenableWorker> = when (type) {
-    "EXPORT_STEPS_TASK" -> WorkoutExportWorker::class.java
+fun Task2.resolveWorkerClass(): Class<out ListenableWorker> = uploadWorkerClass() ?: when (type) {
     "SYNC_WORKOUTS_TASK" -> WorkoutSyncWorker::class.java
-    "UPLOAD_WORKOUTS_TASK" -> WorkoutExportWorker::class.java
     "SYNC_BLOOD_PRESSURES_TASK" -> BloodPressureSyncWorker::class.java
-    "UPLOAD_BLOOD_PRESSURE_TASK" -> BloodPressureUploadWorker::class.java
     "SYNC_SLEEP_TASK" -> SleepSyncWorker::class.java
-    "UPLOAD_SLEEP_TASK" -> SleepUploadWorker::class.java
     "SYNC_HEART_RATES_TASK" -> HeartRatesSyncWorker::class.java
-    "UPLOAD_HEART_RATES_TASK" -> HeartRatesUploadWorker::class.java
     "SYNC_WEIGHTS_TASK" -> WeightSyncWorker::class.java
-    "UPLOAD_WEIGHT_TASK" -> WeightUploadWorker::class.java
     "SYNC_BLOOD_WORKS_TASK" -> BloodWorkSyncWorker::class.java
-    "UPLOAD_BLOOD_WORKS_TASK" -> BloodWorkUploadWorker::class.java
     "SYNC_BODY_TASK" -> BodySyncWorker::class.java
-    "UPLOAD_BODY_TASK" -> BodyUploadWorker::class.java
     "SYNC_BMI_TASK" -> BmiSyncWorker::class.java
-    "UPLOAD_BMI_TASK" -> BmiUploadWorker::class.java
     "SYNC_NUTRITION_TASK" -> NutritionSyncWorker::class.java
-    "UPLOAD_NUTRITION_TASK" -> NutritionUploadWorker::class.java
     "SYNC_LIFESTYLE" -> LifestyleSyncWorker::class.java
-    "UPLOAD_LIFESTYLE_TASK" -> LifestyleUploadWorker::class.java
     "SYNC_USER_PROFILE_TASK" -> UserProfileSyncWorker::class.java
     "SYNC_SUMMARIES" -> SummarySyncWorker::class.java
     "SYNC_FRIENDS_FULL_TASK" -> FriendsSyncWorker::class.java
@@ -83,16 +72,50 @@
     "SYNC_CATALOG_ACHIEVEMENTS_TASK" -> CatalogAchievementsSyncWorker::class.java
     "DOWNLOAD_BRANDING_IMAGES_TASK" -> DownloadBrandingImagesWorker::class.java
     "CHECK_TERMS_OF_USE_TASK" -> TermsOfUseSyncWorker::class.java
-    "UPLOAD_TOKEN_REVOCATION_LIST_TASK" -> TokenRevocationListUploadWorker::class.java
     "STEP_COUNTER_SERVICE_CHECK_TASK" -> StepTrackerServiceCheckWorker::class.java
     "CHECK_LEGAL_FIELDS_TASK" -> LegalFieldsCheckWorker::class.java
     "SYNC_GOOGLE_HEALTH_TASK" -> HealthConnectSyncWorker::class.java
     "SUBMIT_PURCHASES_TASK" -> SubmitPurchasesWorker::class.java
     "CHECK_EARNING_MODEL_TASK" -> CheckEarningModelSyncWorker::class.java
     "UPDATE_NOTIFICATION_TOKEN_TASK" -> NotificationTokenUpdateWorker::class.java
-    "UPLOAD_TAGS_TASK" -> TagsUploadWorker::class.java
-
-    "MARK_MESSAGE_AS_SEEN_TASK" -> MessageSeenUploadWorker::class.java
 
     else -> throw RuntimeException()
 }
+
+/**
+ * True if an upload or export worker runs this task, that is, if it sends data held on the device.
+ * Unlike [resolveWorkerClass] this never throws: unknown or missing types are not uploads.
+ */
+val Task2.isUploadTask: Boolean
+    get() = uploadWorkerClass() != null
+
+/**
+ * Returns these tasks with all uploads ahead of the rest, so that local changes can be sent
+ * before fresh data is fetched. The given order is kept within both groups.
+ */
+fun Iterable<Task2>.uploadsFirst(): List<Task2> {
+    val (uploads, others) = partition { it.isUploadTask }
+    return uploads + others
+}
+
+/**
+ * Maps an upload task's type name to its worker class; any other type gives null.
+ * New upload types belong here and not in [resolveWorkerClass], so that [isUploadTask] knows them.
+ */
+private fun Task2.uploadWorkerClass(): Class<out ListenableWorker>? = when (type) {
+    "EXPORT_STEPS_TASK" -> WorkoutExportWorker::class.java
+    "UPLOAD_WORKOUTS_TASK" -> WorkoutExportWorker::class.java
+    "UPLOAD_BLOOD_PRESSURE_TASK" -> BloodPressureUploadWorker::class.java
+    "UPLOAD_SLEEP_TASK" -> SleepUploadWorker::class.java
+    "UPLOAD_HEART_RATES_TASK" -> HeartRatesUploadWorker::class.java
+    "UPLOAD_WEIGHT_TASK" -> WeightUploadWorker::class.java
+    "UPLOAD_BLOOD_WORKS_TASK" -> BloodWorkUploadWorker::class.java
+    "UPLOAD_BODY_TASK" -> BodyUploadWorker::class.java
+    "UPLOAD_BMI_TASK" -> BmiUploadWorker::class.java
+    "UPLOAD_NUTRITION_TASK" -> NutritionUploadWorker::class.java
+    "UPLOAD_LIFESTYLE_TASK" -> LifestyleUploadWorker::class.java
+    "UPLOAD_TOKEN_REVOCATION_LIST_TASK" -> TokenRevocationListUploadWorker::class.java
+    "UPLOAD_TAGS_TASK" -> TagsUploadWorker::class.java
+    "MARK_MESSAGE_AS_SEEN_TASK" -> MessageSeenUploadWorker::class.java
+    else -> null
+}
